A recycle-bin contact's time hint ("kept N days", the zero-days text, the VIP text or the unknown-time text) is worked out once, when the object is built. If the user's storage VIP level changes, or the remaining days are updated, while the list is open, the row keeps showing stale text until the whole list is rebuilt from the server. The hint should be rebuildable on demand from the contact's current values, for one contact or a whole list. The caller should learn whether anything actually changed, so it can redraw only when needed.

Today the constructor copies the summary's fields, maps belongTo to a RemoveState, and then assigns timeText once by calling buildRemoveHint with the summary's recycleTime and the chosen state, followed by a log line. buildRemoveHint returns the unknown-time string when recycleTime is 0. It returns the VIP string when the storage info is present and its vipLevel is not NORMAL. Otherwise it reads the deleteTime field: zero or below gives the zero-days string, and a positive value is the format argument of the days string. The header comment says this plainly: the hint reflects deleteTime and the VIP level as they were at construction. Nothing in the class can produce the hint again later.

That snapshot is the gap. The list adapter puts item.timeText straight into the time view, so a contact built while the user was on the NORMAL level keeps saying "5 days" after an upgrade to VIP. The same happens the other way round. deleteTime is a public field that other code reads: one adapter compares it against 7 and the fragment sorts by it. Anyone who assigns it a new value gets a timeText that no longer agrees with it. The only workaround now is to throw away the objects and build new ones from fresh ContactSummary instances, which probably means another round trip.

I want a public refreshTimeText that runs buildRemoveHint again on the object's own recycleTime and state. It assigns timeText, keeps the existing "recyclelogic" log line, and returns whether the text differs from what was there. The constructor then calls refreshTimeText instead of duplicating the assignment and log. Construction therefore behaves exactly as before: recycleTime was just copied from the summary, and state was just set, so the arguments to buildRemoveHint are the same values as the old direct call. The first refresh compares against a null timeText, so it reports a change. The constructor ignores that result.

Next to it I want updateDeleteTime, which stores a new deleteTime and refreshes in one call. The field stays public and keeps its type and meaning, because the adapter threshold and the fragment's comparator rely on it. The method only saves callers from having to remember the refresh. I also want a static refreshTimeTexts that takes a List of RecycleContact, refreshes each entry, skips null entries, treats a null list as empty, and returns how many texts changed. An adapter can then react to a VIP change by refreshing its backing list and calling notifyDataSetChanged only when the count is above zero. That needs java.util.List imported beside the existing Serializable import.

I considered a couple of alternatives. One is to make timeText a computed getter. That would break every reader of the public field and would hit the storage manager on every bind. Another is to cache the VIP level and compare it on each access, which is more state for the same result. Explicit refreshes keep the field as it is, and each refresh touches the storage manager once, which is the cost construction already pays.

For comparison I use TextUtils.equals, which the file can call because TextUtils is already imported for isEmpty. It handles the null timeText on the first call. The comparison is on the rendered string rather than on the inputs. A deleteTime going from 3 to 4 under a VIP level therefore reports no change, because the VIP text ignores deleteTime, and that is exactly what a redraw decision wants.

Edge cases follow from buildRemoveHint itself. A contact with recycleTime 0 always yields the unknown-time text, so refreshes on it return false whatever the VIP level or deleteTime. A null storage info still falls through to the deleteTime check, as before. updateDeleteTime with a negative value gives the zero-days text, because the check is deleteTime <= 0. The location string is not touched; it depends only on the phone number, which a refresh does not change.

Some text has to follow. The header comment must stop implying that the hint can only reflect construction-time values, and should name the two ways to rebuild it. The constructor's comment says deleteTime must be set before buildRemoveHint runs below; it now needs to say refreshTimeText, since that is what runs there. The reason stays true: the hint still reads the field rather than a parameter.

An example shows the difference. Take belongTo 32, recycleTime nonzero, deleteTime 5, and a NORMAL VIP level. Today and after the change, construction gives the days string formatted with 5. Then the level becomes something other than NORMAL. Today timeText stays the days text indefinitely. With the change, refreshTimeText gives the VIP text and returns true, and refreshTimeTexts on a list holding that contact and a null entry returns 1. A second example: the level is back at NORMAL, and updateDeleteTime(0) gives the zero-days text and returns true. Repeating updateDeleteTime(0) returns false.

A test should pin down several things. Construction produces the same timeText as before for each of the four branches. refreshTimeText returns false when nothing relevant changed and true after a VIP-level flip. updateDeleteTime moves the text between the days and zero-days strings under NORMAL and sets the field. recycleTime 0 is immune to both. The list helper counts only changed entries and tolerates null lists and null elements.

@@ -1,8 +1,9 @@
 /*
  * Builds a recycle-bin row from a ContactSummary. The constructor copies the summary's fields,
  * maps belongTo to a RemoveState, then builds the removal hint and, for a non-empty number, a
- * location string. The hint reads deleteTime and the storage VIP level as they are when the object
- * is built.
+ * location string. The hint reads deleteTime and the storage VIP level as they are when it is
+ * built; refreshTimeText rebuilds it from their current values, and updateDeleteTime changes
+ * deleteTime and rebuilds it in one step.
  */
 package com.tencent.belnonor.ui.object;
 
@@ -19,6 +20,7 @@
 import storage.StorageManager2;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 回收站里的联系人
@@ -53,7 +55,7 @@
         this.phoneNumber = contactSummary.phoneNumbers;
         this.sourceType = contactSummary.belongTo;
         this.selected = false;
-        // deleteTime must be assigned before buildRemoveHint runs below, because the hint reads
+        // deleteTime must be assigned before refreshTimeText runs below, because the hint reads
         // this field rather than a parameter.
         this.deleteTime = contactSummary.deleteTime;
 
@@ -66,8 +68,7 @@
         } else {
             state = RemoveState.LOCAL_NEW_ADD_THEN_DELETE;
         }
-        timeText = buildRemoveHint(contactSummary.recycleTime, state);
-        FileLog.logInfo("recyclelogic", "time:" + timeText);
+        refreshTimeText();
         if (!TextUtils.isEmpty(phoneNumber)) {
             location = locatePhone(phoneNumber);
         }
@@ -122,6 +123,51 @@
         return hint;
     }
 
+    /**
+     * 按当前的 deleteTime 和存储 VIP 等级重新生成 timeText
+     * 
+     * @return 文本是否有变化
+     */
+    public boolean refreshTimeText() {
+        String hint = buildRemoveHint(recycleTime, state);
+        boolean changed = !TextUtils.equals(hint, timeText);
+        timeText = hint;
+        FileLog.logInfo("recyclelogic", "time:" + timeText);
+        return changed;
+    }
+
+    /**
+     * 更新剩余天数并重新生成 timeText
+     * 
+     * @param deleteTime
+     *            新的剩余天数
+     * @return 文本是否有变化
+     */
+    public boolean updateDeleteTime(long deleteTime) {
+        this.deleteTime = deleteTime;
+        return refreshTimeText();
+    }
+
+    /**
+     * 对一组联系人重新生成 timeText，跳过 null 项
+     * 
+     * @param contacts
+     *            回收站联系人列表，可以为 null
+     * @return 文本有变化的联系人个数
+     */
+    public static int refreshTimeTexts(List<RecycleContact> contacts) {
+        if (null == contacts) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecycleContact contact : contacts) {
+            if (null != contact && contact.refreshTimeText()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
